`executeAction` in the group members action delegate returns a `Completable`, but it does not always report failure through it. If a remove, follow, unfollow or cancel-request action carries a parameter of the wrong type, or none, the call itself throws, so an `onError` handler on the returned `Completable` never runs and the exception can crash the caller. Such a mismatch should reach subscribers as a `ClassCastException` error that says which action was affected and which type it needed. No repository should be contacted in that case. Actions with a correct parameter, leave, delete and unknown actions must behave as they do today.

`executeAction` is declared to return a `Completable`, so a caller reasonably expects every failure to arrive through `onError`. Four branches break that expectation. `REMOVE_GROUP_MEMBER` evaluates `action.actionParam as GroupMember`, and the three user branches evaluate `action.actionParam as UserKey`. Each cast is an argument expression inside the `when`, so it runs while `executeAction` is still executing. If it fails, there is no `Completable` to return and the exception goes straight up the caller's stack.

Nothing in the signature prevents a mismatch. The action arrives as `GenericAction<*>`, so the compiler knows nothing useful about `actionParam`, and the pairing between an action id and its parameter type is only a convention. The same delegate also takes group ids and channel ids, which need different parameter types. That makes it easy to build, say, a follow action around the `GroupMember` that was tapped instead of its `UserKey`.

Take an action with id `ChannelActionId.FOLLOW_USER` whose parameter is a `GroupMember`. Under the present lines, `action.actionParam as UserKey` throws a `ClassCastException` before `followUserRequest` is entered, and a caller that writes `executeAction(...).subscribe(onComplete, onError)` never gets as far as `subscribe`. Under the new lines, the call returns a `Completable` that emits a `ClassCastException` to `onError`. Its message starts with "Action", gives the action id, and states that a `UserKey` parameter is needed, followed by the class name of what was received.

The same id with a real `UserKey` shows the other side. Today the cast succeeds and `followUserRequest` receives the key. With the new lines the type check succeeds, the lambda passes the same key to `followUserRequest`, and its `Completable` is returned untouched. The valid path therefore produces the same request at the same moment as before.

The most obvious alternative is to wrap the whole `when` in `Completable.defer`, which would also turn a thrown cast into an error signal. I decide against it because it changes more than the failure path. The repository `request` calls would move from call time to subscribe time, and each further subscription would build a new request. Whether the repositories or their callers care about that would still have to be checked, and the problem does not require taking that risk. Checking the parameter and returning `Completable.error` leaves the timing of valid actions alone.

Another option is a `try`/`catch` for `ClassCastException` around the `when`. That would be too broad, because it would also catch a `ClassCastException` thrown inside a repository's `request` call and present it as a bad parameter. It would also give no control over the message. A type check on the parameter itself covers exactly the case that is wrong. Since four branches need the same check with two different types, I put it in one private inline helper with a reified type parameter, which keeps each branch down to naming its type and its request.

A missing parameter needs thought as well. `null as UserKey` also fails today, although the exact exception class depends on the Kotlin version. The helper bounds its type parameter with `Any`, so `null` does not satisfy the check and takes the same route as any other mismatch. The result is one consistent `ClassCastException`, and the message prints `null` as the received type. I read `actionParam` once into a local `val`, so the smart cast is allowed and the value that is checked is the value that is passed on.

I keep `ClassCastException` as the error type because it is what a non-null mismatch already raises, so any handling keyed on that class still fits. The message carries only the action id and two type names. It leaves out the parameter's own contents, since a member or user key has no business in an error text. `LEAVE_GROUP` and `DELETE_GROUP` use only `groupKey` and never look at the parameter, so they should keep accepting whatever the action carries. The `else` branch still returns `Completable.complete()`.

The comments need to follow the behaviour. The one above the remove branch says that a wrong parameter throws to the caller instead of arriving as a `Completable` error, and the one above the user branches refers to the same eager-cast rule. Both become false, as does the file header's claim that subscribers see only completion or the repository's error. The class KDoc should state the new contract too, because it already documents what happens to unknown actions.

A test should pin down that each of the four parameter-taking ids, given a wrong type, returns normally from `executeAction`, that the result's `test()` observer reports a `ClassCastException`, and that no repository is touched. One case with a `null` parameter belongs beside them. I would also cover a valid parameter for each id reaching its repository, and leave and delete still working when the action carries an unrelated parameter. Dagger probably only needs the constructor, which does not change, so the provider that binds this class to `GroupMembersActionRepositoryDelegate` is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Runs one group-members action against the matching repository and reports only whether it
- * finished or failed. `executeAction` switches on the action id. It casts the action parameter to
- * the type that branch needs and hands it to a private helper. Each helper calls `request` on one
- * injected repository and drops any emitted value with `ignoreElement`, so subscribers get only
- * completion or the repository's error. The class keeps no state between calls.
+ * finished or failed. `executeAction` switches on the action id. It checks that the action
+ * parameter has the type that branch needs and hands it to a private helper. Each helper calls
+ * `request` on one injected repository and drops any emitted value with `ignoreElement`, so
+ * subscribers get only completion, the repository's error, or a ClassCastException for a parameter
+ * of the wrong type. The class keeps no state between calls.
  */
 package com.gartatro.android.app.features.groups.groupmembers
 
@@ -25,6 +26,8 @@
 /**
  * Executes the actions available on the group members screen
  * through the matching repositories. Unknown actions complete immediately.
+ * An action whose parameter is missing or of the wrong type ends with a [ClassCastException]
+ * delivered to the subscriber, and no repository is called for it.
  */
 internal class GroupMembersActionRepositoryDelegateImpl @Inject constructor(
         private val removeMembersRepository: RemoveGroupMembersRepository,
@@ -39,17 +42,25 @@
         // Ids from both GroupActionId and ChannelActionId are matched here, so one delegate serves
         // the group actions and the user follow actions.
         return when (action.actionId) {
-            // The cast runs when `executeAction` is called, not on subscribe. A parameter that is
-            // not a GroupMember throws ClassCastException to the caller instead of arriving as a
-            // Completable error.
-            GroupActionId.REMOVE_GROUP_MEMBER -> removeMember(groupKey, action.actionParam as GroupMember)
+            // A parameter that is not a GroupMember arrives as a Completable error, so the caller
+            // handles it in the same place as a failed request.
+            GroupActionId.REMOVE_GROUP_MEMBER -> withParam<GroupMember>(action) { member ->
+                removeMember(groupKey, member)
+            }
+            // Leave and delete need only the group key and ignore the action parameter.
             GroupActionId.LEAVE_GROUP -> leaveGroup(groupKey)
             GroupActionId.DELETE_GROUP -> deleteGroupRequest(groupKey)
             // The follow, unfollow and cancel-request actions all require a UserKey parameter,
-            // under the same eager-cast rule as the remove branch.
-            ChannelActionId.FOLLOW_USER -> followUserRequest(action.actionParam as UserKey)
-            ChannelActionId.UNFOLLOW_USER -> unfollowUserRequest(action.actionParam as UserKey)
-            ChannelActionId.CANCEL_FOLLOW_USER_REQUEST -> cancelFollowRequest(action.actionParam as UserKey)
+            // under the same rule as the remove branch.
+            ChannelActionId.FOLLOW_USER -> withParam<UserKey>(action) { userKey ->
+                followUserRequest(userKey)
+            }
+            ChannelActionId.UNFOLLOW_USER -> withParam<UserKey>(action) { userKey ->
+                unfollowUserRequest(userKey)
+            }
+            ChannelActionId.CANCEL_FOLLOW_USER_REQUEST -> withParam<UserKey>(action) { userKey ->
+                cancelFollowRequest(userKey)
+            }
             else -> Completable.complete()
         }
     }
@@ -89,4 +100,25 @@
     private fun deleteGroupRequest(groupKey: GroupKey): Completable {
         return deleteGroupRepository.request(groupKey, forceApiRequest = true).ignoreElement()
     }
+
+    /**
+     * Passes the parameter of [action] to [request] if it is a [T]. Otherwise, also for a null
+     * parameter, [request] is not called and the result is a failed Completable.
+     */
+    private inline fun <reified T : Any> withParam(
+            action: GenericAction<*>,
+            request: (T) -> Completable
+    ): Completable {
+        val param: Any? = action.actionParam
+        if (param !is T) {
+            // Only type names go into the message, never the parameter's contents.
+            return Completable.error(
+                    ClassCastException(
+                            "Action ${action.actionId} needs a ${T::class.java.simpleName} parameter " +
+                                    "but got ${param?.javaClass?.name}"
+                    )
+            )
+        }
+        return request(param)
+    }
 }
